When joining a live room fails, the viewer side tries again immediately, so a brief network drop can use up every retry before the connection recovers. Leave a short pause of about two seconds before each retry, and drop a pending retry once the viewer has left the room screen.

In onError, the present code clears LiveKit.entering and, while retryCount is above 0, calls sdkEnterRoom(pullUrl) directly. If failures come back quickly, the whole budget, which starts from 10, is spent in a burst that a short outage easily outlasts. The decrement also comes after that call. If enterRoom ever reported a failure synchronously, the nested attempts would therefore all see the same count and never stop.

I put a countdown of 2 in front of each retry, using RxUtils.countdown and acting on the emission of 0. Its steps are probably one second each and delivered on the main thread, which still has to be checked. I do not bind it with RxUtils.bindToLifecycle, because that would probably end the wait when the fragment pauses, and the viewer would return to a room that no longer retries. Instead I keep the Disposable and dispose it in onDestroyView.

The flag needs care. Today it goes from false back to true within the same onError call, so a wait would expose a false value for about two seconds. I keep LiveKit.entering true while a retry is pending. A cancelled retry never reaches a callback, so onDestroyView has to clear the flag, but only if a retry is actually waiting. A failure that arrives after the view is gone must not schedule anything, hence the check on view. A new sdkEnterRoom call disposes any waiting retry, and a later failure replaces an earlier wait, so at most one is pending.

With retryCount at 10, a failure now starts the next attempt at once. With the new lines it leaves entering true, logs 9 and starts the next attempt when the countdown reaches 0. With retryCount at 0, both versions clear entering, do not retry and log -1. A test should pin down both cases, and also that destroying the view during the wait leaves entering false and makes no further enterRoom call.

@@ -197,11 +197,16 @@
         return false
     }
 
-    /**
-     * LiveKit.entering stays true for the whole attempt and is cleared in both callbacks. The
-     * video renders into the live room fragment's videoView.
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * LiveKit.entering stays true for the whole attempt and while a retry is waiting. It is cleared
+     * on success, on a failure that is not retried, and when a waiting retry is dropped with the
+     * view. The video renders into the live room fragment's videoView.
      */
     private fun sdkEnterRoom(pullUrl: String) {
+        // A new attempt replaces a retry that is still waiting.
+        retryDisposable?.dispose()
         LiveKit.entering = true
         LiveKit.getMLVBLiveRoom().enterRoom(viewModel.roomId, pullUrl,
                 (liveRoomFragment.requireView().findViewById(R.id.videoView) as TXCloudVideoView),
@@ -227,12 +232,16 @@
                     }
 
                     override fun onError(errCode: Int, errInfo: String) {
-                        LiveKit.entering = false
                         // The count is tested before it is decremented, and the log shows the
                         // value after this failure. Starting from 10, a failure that finds 1 still
                         // retries and leaves 0. The next failure finds 0, stops, and leaves -1.
-                        if (retryCount > 0) {
-                            sdkEnterRoom(pullUrl)
+                        val willRetry = retryCount > 0 && view != null
+                        LiveKit.entering = willRetry
+                        if (willRetry) {
+                            // Not bound to the lifecycle, so a pause does not cancel the retry.
+                            retryDisposable?.dispose()
+                            retryDisposable = RxUtils.countdown(2)
+                                    .subscribe { if (it == 0) sdkEnterRoom(pullUrl) }
                         }
                         retryCount--
                         KLog.d("LiveRoom", "用户进入SOLO ROOM:${viewModel.roomId}->失败->次数：$retryCount $errInfo")
@@ -274,6 +283,11 @@
         // The countdown is disposed before the view is torn down, so its callback cannot open a
         // dialog afterwards.
         countDownDisposable?.dispose()
+        // A waiting retry reaches no callback once it is dropped, so the flag is cleared here.
+        if (retryDisposable?.isDisposed == false) {
+            retryDisposable?.dispose()
+            LiveKit.entering = false
+        }
         super.onDestroyView()
     }
 
